Every row in an ad strip uses the same layout, chosen from the strip's content type, whatever the individual ad contains. On a strip set to show both icon and text, an ad with no icon still gets the combined layout with an empty image slot. An ad with no title or body gets blank text lines. Rows should adapt to their own ad: within a "both" strip, an ad missing its icon or its text should use the strip's text or icon layout when the strip provides one. Strips set to icon-only or text-only should behave exactly as they do today.

Right now `onCreateViewHolder` ignores `viewType` completely. It casts `parent` to `AdRecyclerView` and picks `iconLayoutId`, `textLayoutId` or `bothLayoutId` from `strip.contentType` alone. Because `getItemViewType` is never overridden, every position reports the default view type, and RecyclerView treats all rows as interchangeable. `onBindViewHolder` then fills whatever views the layout has. A layout that lacks an id is skipped, but an ad that lacks content is not. When a "both" strip gets an ad with no icon, the icon slot is still inflated and handed to `ImageLoader.load` with a null source. The result is a hole in the row where a text-only layout would have fit.

The natural fix inside RecyclerView is per-position view types. `getItemViewType` decides what kind of row a position needs, and `onCreateViewHolder` builds that kind. RecyclerView keeps separate recycle pools per type, so a text-only holder is never rebound to an ad that wants the combined layout. Switching layouts inside `onBindViewHolder`, by toggling visibility or re-inflating, would fight the recycler and leave recycled rows in mixed states.

The difficulty is that `getItemViewType` receives only a position. It has no parent view, so it cannot see the strip's content type or layout ids the way `onCreateViewHolder` can. The adapter therefore has to remember the strip it is attached to. I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, and only when the recycler being detached is the one recorded. I store it with an `instanceof` check rather than a cast. A cast would move the `ClassCastException` from the first row creation to the moment the adapter is set, and I want the failure mode to stay where it is. The cast in `onCreateViewHolder` stays as it is. When no strip is recorded, `getItemViewType` returns 0, which `onCreateViewHolder` treats as "use the strip's own type", so behaviour matches today.

The per-row rule only ever narrows, never widens. If the strip's `contentType` is 48 or 80, every row returns that value unchanged, so icon-only and text-only strips look exactly as before. Otherwise I look at the ad. `getItem` is called for the same positions `onBindViewHolder` already calls it for, so it adds no new access pattern. A null ad is possible, since the subclass checks `getItem` for null before acting on a tap, and it falls back to the strip's type. An ad with text but no icon becomes 80. An ad with an icon but neither title nor body becomes 48.

Narrowing happens only when the strip actually has the narrower layout, meaning `textLayoutId` or `iconLayoutId` is non-zero. Otherwise a strip that only configured `bothLayoutId` would drop those rows to the native banner fallback, which is worse than an empty slot. An ad with neither icon nor text keeps the strip's type as well, since nothing narrower fits it better.

`onCreateViewHolder` then maps the incoming `viewType`. 48 and 80 pick `iconLayoutId` and `textLayoutId`. Any other value, including 0 and the strip's own "both" value, goes back to `strip.contentType`, which resolves to the same layout as before. The fallback to `R.layout.mad_layout_native_banner` for a layout id of 0 is untouched. I also rewrite the comment there, because "viewType is ignored, so every row of a strip uses the same layout" stops being true. The class Javadoc and the header comment change too: the layout now comes from the strip and the ad together.

I am reading `ad.icon`, `ad.title` and `ad.body` as references that are null when absent. That is probably how the model carries missing fields, given how they are passed to `ImageLoader.load` and `FormatUtil.toDisplayText`. An empty string would still count as present, and that is the same view the binding code takes today.

Here is an example. Take a strip with `contentType` 112, both `iconLayoutId` and `textLayoutId` set, and an ad with title "Sale", a body, and a null icon. Today that row inflates `bothLayoutId` and shows an empty image. With the new rule, `getItemViewType` returns 80 and the row inflates `textLayoutId`. The same ad on a strip with `contentType` 48 still gets 48 and the icon layout, exactly as now. Now take a 112 strip whose `iconLayoutId` is 0, with an ad carrying only an icon. It still returns 112 and inflates `bothLayoutId`, which is the current behaviour.

Callers are unaffected in what they compile against. The subclass overrides `getItem`, `onItemClick` and `getItemCount`, and none of those signatures or meanings change. `getItemCount` still reads `items.size()`. `hasPosition` and the tap path are untouched. One side effect is worth knowing: if a subclass's `getItem` depends on state that shifts between `getItemViewType` and binding, the row could be built for one shape and bound with another. It would still bind safely, because every view lookup is null-checked.

A test should pin down several cases. On a 112 strip with all three layout ids set: an iconless ad yields view type 80 and inflates the text layout, and a textless ad yields 48. On a 48 or 80 strip, every ad yields that strip's type. When the narrower layout id is 0, the row stays on the combined layout. A null `getItem` result falls back to the strip's type. An adapter not yet attached returns 0 from `getItemViewType`.

@@ -1,7 +1,7 @@
 /*
  * Subclasses own the data: items sets the row count, getItem maps an index to its ad, and
- * onItemClick handles taps. Each row picks its layout from the AdRecyclerView that hosts it, so
- * this adapter can only be attached to that view.
+ * onItemClick handles taps. Each row picks its layout from the AdRecyclerView that hosts it and
+ * from what its own ad carries, so this adapter can only be attached to that view.
  */
 package unnamed;
 
@@ -23,7 +23,9 @@
 
 /**
  * Rows of an AdRecyclerView: each ad in the strip's icon (48), text (80) or both (112) layout by its content type,
- * the native banner layout when the strip names none; a tap goes to onItemClick.
+ * the native banner layout when the strip names none; a tap goes to onItemClick. In a strip that is neither
+ * icon-only nor text-only, an ad without an icon uses the text layout and an ad without text uses the icon
+ * layout, whenever the strip sets that layout.
  */
 public abstract class BaseAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -31,9 +33,26 @@
      * Its size alone gives getItemCount; the elements are read through getItem.
      */
     public final List<Object> items = new ArrayList<>();
+    /**
+     * The strip this adapter is attached to, kept so getItemViewType can read its content type and
+     * layout ids; null while detached or attached to any other RecyclerView.
+     */
+    private AdRecyclerView host;
 
     public BaseAdAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        host = recyclerView instanceof AdRecyclerView ? (AdRecyclerView) recyclerView : null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (host == recyclerView) host = null;
     }
 
     public abstract NativeMAdDetails getItem(int index);
@@ -53,14 +72,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        final AdRecyclerView strip = host;
+        // 0 tells onCreateViewHolder to use the strip's own content type.
+        if (strip == null) return 0;
+        final int type = strip.contentType;
+        // An icon-only (48) or text-only (80) strip keeps that layout for every row.
+        if (type == 48 || type == 80) return type;
+        final NativeMAdDetails ad = getItem(position);
+        if (ad == null) return type;
+        final boolean hasIcon = ad.icon != null;
+        final boolean hasText = ad.title != null || ad.body != null;
+        // Narrow only to a layout the strip actually sets, so a row never drops to the banner.
+        if (!hasIcon && hasText && strip.textLayoutId != 0) return 80;
+        if (hasIcon && !hasText && strip.iconLayoutId != 0) return 48;
+        return type;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // If the adapter is attached to any other RecyclerView, this cast throws
         // ClassCastException.
         final AdRecyclerView strip = (AdRecyclerView) parent;
-        // viewType is ignored, so every row of a strip uses the same layout. For example,
-        // contentType 80 picks textLayoutId, and any value other than 48 or 80 falls to
-        // bothLayoutId.
-        int layout = strip.contentType == 48 ? strip.iconLayoutId : strip.contentType == 80 ? strip.textLayoutId : strip.bothLayoutId;
+        // viewType comes from getItemViewType: 48 picks iconLayoutId and 80 picks textLayoutId,
+        // while any other value falls back to the strip's contentType, where again any value
+        // other than 48 or 80 falls to bothLayoutId.
+        final int type = viewType == 48 || viewType == 80 ? viewType : strip.contentType;
+        int layout = type == 48 ? strip.iconLayoutId : type == 80 ? strip.textLayoutId : strip.bothLayoutId;
         // A layout id of 0 means none was set, so the native banner layout is used.
         final View view = LayoutInflater.from(context).inflate(layout != 0 ? layout : R.layout.mad_layout_native_banner, parent, false);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough here.
